When a ServiceFlagEvent unbinds a BundleCatalog, the code that constructed the StateResetHandler has no way to learn that the reset is complete. It can only watch the state subjects, which turn Empty one after another. Let the creator optionally supply follow-up work that receives the event and runs once per matching event, after every state is reset. Supplying it for a kind other than 0 should be rejected at construction. Existing two-argument construction must keep working unchanged.

Kind 0 of StateResetHandler compares rebindHelper.service with flagEvent.service. On a match it sets rebindHelper.service to null and ends by sending Resource.Empty to the state subjects, with pairsState last. After that the branch returns Unit whether or not the services matched, so neither the return value nor anything else says that the catalog has just been unbound. BundleCatalog builds the handler with kind 0 and itself as the second argument, inside a subscription, so the natural place to offer a signal is the constructor.

An owner could observe one of the subjects instead, but that is unreliable because the resets are separate onNext calls. Suppose an observer treats the Empty on subscriptionState as its cue to start loading again, and that this puts a fresh value into pairsState. If delivery is synchronous, the handler then continues with pairsState.onNext and overwrites that value with Empty. The comment beside itemsState describes a similar hazard: a pending reply is dropped once the state stops matching its loading key. Follow-up work therefore needs a point after the last reset.

I add an optional third constructor parameter, onUnbound, which takes the ServiceFlagEvent and is called directly after pairsState is reset. Returning a Boolean from kind 0 would also carry the information, but it would change what present callers receive, and the subscriber that wraps this handler probably ignores the result anyway. A new kind is worse, because every value other than 0 already selects the descriptor branch. Passing the event gives the hook access to the service that went away, which it can no longer read from the catalog once service is null.

The parameter defaults to null, so StateResetHandler(0, this) compiles and behaves as before. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java callers. The descriptor branch has no unbinding to report, so a hook given there would silently never run. I prefer to fail early with a require in an init block, which can only affect callers that pass the new argument.

Take a catalog bound to service A and an event for A. Today service becomes null, the states become Empty and Unit is returned. With a hook, the same steps happen, then the hook runs once with that event, and Unit is still returned. For an event naming service B, the comparison is false, so the hook is not called and the result is Unit in both versions. A second event for A finds service already null, unless something has bound the catalog again, so the hook does not run a second time.

The hook runs synchronously, and an exception from it propagates out of invoke, but by then the reset is finished. If a state observer binds the catalog again during the resets, the hook still runs, so a hook that rebinds should check service first. A test should record emissions and the hook call in one list and assert that the hook comes after the Empty on pairsState. It should also cover the mismatching service, the two-argument constructor, and an IllegalArgumentException for kind 1 with a hook.

@@ -2,7 +2,9 @@
  * Holds two unrelated functions selected by kind. Kind 0 takes a ServiceFlagEvent, and when the
  * event names the service that the BundleCatalog in invoke is bound to, it unbinds that catalog.
  * Its subscriptions are disposed, its disposables cleared and all four state subjects reset to
- * Empty. Any other kind reads the type of one value parameter from a CallableMemberDescriptor.
+ * Empty. An optional onUnbound hook then runs, so that follow-up work such as binding the catalog
+ * again starts from a finished reset. Any other kind reads the type of one value parameter from a
+ * CallableMemberDescriptor and takes no hook.
  */
 package app.bundles
 
@@ -13,10 +15,21 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor
 
-class StateResetHandler(
+/**
+ * [onUnbound] is only allowed for kind 0. It receives the event that unbound the catalog, and it is
+ * called once for each event whose service matches, after the last state subject was reset. Events
+ * for other services do not reach it.
+ */
+class StateResetHandler @JvmOverloads constructor(
     private val kind: Int,
-    private val invoke: Any?
+    private val invoke: Any?,
+    private val onUnbound: ((ServiceFlagEvent) -> Unit)? = null
 ) : (Any?) -> Any? {
+    init {
+        // The other kinds unbind nothing, so a hook passed to them would silently never run.
+        require(kind == 0 || onUnbound == null) { "onUnbound is only supported for kind 0" }
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
@@ -24,7 +37,8 @@
 
                 val rebindHelper = invoke as BundleCatalog
 
-                // the service this catalog was bound to went away: drop all loaded state
+                // the service this catalog was bound to went away: drop all loaded state, and only
+                // then tell onUnbound, because the state subjects are reset one after another
                 if (rebindHelper.service == flagEvent.service) {
                     rebindHelper.service = null
                     // Each disposable is disposed and then set to null, so no stale handle stays
@@ -41,6 +55,9 @@
                     rebindHelper.itemsState.onNext(Resource.Empty<List<UserBundleProduct>>(false))
                     rebindHelper.subscriptionState.onNext(Resource.Empty<List<Bundle>>(false))
                     rebindHelper.pairsState.onNext(Resource.Empty<List<Pair<UserBundleProduct, Bundle>>>(false))
+                    // This has to stay the last step. If the hook loads new state into the catalog,
+                    // a reset that came after it would overwrite that state with Empty.
+                    onUnbound?.invoke(flagEvent)
                 }
                 // Kind 0 returns Unit whether or not the services matched.
                 return Unit
